The overseas payment result screen only works when the reported pay state is the exact success value. With a missing, empty or different state, the title and message stay as the layout has them and the OK button does nothing, so a user who may already have been charged learns nothing. The screen should say that the result could not be confirmed, show the order number and name when it has them, and ask the user to call before paying again. OK and the back key should then both lead home. The success flow must stay as it is.

The screen reads key_pay_state into resultState and does all its setup inside two nested conditions: the value must not be null or empty, and it must equal "PAYSUCESS". Neither condition has an alternative branch. The comment above them admits the result: a null, empty or unmatched state leaves the title, the message and the OK button unbound, while the call button still works because its listener is attached after both blocks close.

That is a poor place to go silent. Someone arrives here after trying to pay, and a state the screen does not recognise does not mean that no money moved. It only means this screen cannot say. Today such a user gets whatever the layout contains by default, which is probably worded for a normal result, and an OK button that ignores taps. The only ways out are the call button, which gives no reason for calling, and the back key.

The need is therefore an explicit second outcome. I treat every state other than "PAYSUCESS" as unconfirmed, not as failed. The code knows one value and nothing about the others, so a text claiming that the payment failed would be a guess, and a harmful one if it led to a second charge. The wording says that the result could not be confirmed and asks the user to call before paying again, which holds for a missing extra as much as for an unknown one.

For the branching I replace the two conditions with a single when on resultState. The null-or-empty test adds nothing once there is a fallback, because neither null nor an empty string equals "PAYSUCESS". Keeping the nesting would need the same fallback written twice, once per level. The when accepts exactly the same value as before, and the body of the success branch keeps its content and its depth, so the reservation flow is not touched.

I considered setting default texts and a default OK listener before the check and letting success overwrite them. It would be shorter, but the success branch sets the title always and, going by its key_reserve_ars flag, probably changes the message only in some cases. A default notice written to tvmidbar1 could then survive into a successful result and tell a paying customer that nothing was confirmed. Separate branches rule that out.

The notice has two fixed sentences, followed by the order number and the order name when they exist. Whoever answers the phone will want those details, and the screen already knows the ORDERNUMBER and ORDERNAME extras, since onDestroy strips both of them. Each is checked on its own, so an absent or empty value drops its line and never prints a bare label or the word null. I build the text as a list joined with line breaks, which avoids a trailing break when one or both are missing.

Take an intent with no key_pay_state, ORDERNUMBER "A1024" and ORDERNAME "TEST". At present resultState is null, the outer condition is false, and nothing is set. With the new branch the title reads "결제 확인 필요" and the message has four lines, ending in "주문번호: A1024" and "예약자명: TEST". With the conventional spelling "PAYSUCCESS", the outer condition passes today and the inner one fails, so the screen is just as inert; afterwards it shows the same notice. With "PAYSUCESS" the title is "접수 완료" both before and after.

OK on the notice goes through gotoHome on the application object and then calls finish. I call finish explicitly because this path opens no further screen, and I do not want to depend on how gotoHome treats the activities already on the stack. If it clears them as well, a second finish does no harm. I do not open a reservation screen from here: a completion page would contradict the message, and I have no confirmed reservation to show.

Back needs the same treatment. Left alone, it closes this screen and uncovers the one beneath, which may well be the payment form, and that invites exactly the repeat payment the notice warns about. I override onBackPressed and send it home only when the result is unconfirmed; otherwise it calls super, so back after a success behaves as it does now. A small isUnconfirmed field carries that decision. If the app ever opts into the newer predictive back handling, this override would have to move to the dispatcher.

The field needs no saved state. It is set from the intent during onCreate, and the extras are only removed when the activity is not changing configurations, so after a rotation the same branch runs again and the flag, the texts and the listener all come back. The header comment also has to change, because it says that setup happens only on success; it should describe both outcomes and make clear that opening a reservation screen belongs to success alone.

Both OverseasPaymentActivity and OverseasPaymentForPoint open this screen with a plain class intent, and nothing they do has to change. Which states and order extras each of them puts in still has to be checked, though the notice copes with any combination. The layout deserves a look as well: if it has other fixed text that speaks of a completed request, that text would sit beside the notice, and tvmidbar1 must have room for four lines.

A test should launch the activity with the state missing, empty and set to an unknown value, and expect the notice title, a message that includes only the order details supplied, and an activity that is finishing after OK and, separately, after back. A run with only ORDERNUMBER should give three lines and no name label. Another should recreate the activity in the unconfirmed state and check that back still leads home. For "PAYSUCESS" it should pin the existing title and confirm that back keeps its ordinary behaviour, since that is the path where a regression would hurt most.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-result screen built from Intent extras. Only when key_pay_state equals
- * "PAYSUCESS" does it set the title, optionally swap in the ARS message, and wire the OK button.
- * OK sends the user home, then opens either the overseas reservation-complete screen with the
+ * Shows a payment-result screen built from Intent extras. When key_pay_state equals "PAYSUCESS"
+ * it sets the title, optionally swaps in the ARS message, and wires the OK button. Any other
+ * state, including a missing one, gets an unconfirmed-result notice with the order details, and
+ * both OK and the back key then lead home.
+ * On success OK sends the user home, then opens either the overseas reservation-complete screen with the
  * order number and name, or the reservation-state screen followed by a HOTEL/COMPLETE event. The
  * call button opens a CallDialog, and onDestroy strips the extras once the activity is really
  * finishing.
@@ -32,6 +34,12 @@
      */
     private var arg = false
 
+    /**
+     * True once the unconfirmed notice is shown. It is derived from the extras in onCreate, so it
+     * needs no saved state.
+     */
+    private var isUnconfirmed = false
+
     private lateinit var mViewBinding: ActivityOverseasPaymentSuccessBinding
     /**
      * Rebuilt on every call-button tap; it is nullable so the dismiss callback can reach the
@@ -46,10 +54,10 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_overseas_payment_success)
 
         val resultState: String? = intent.getStringExtra("key_pay_state")
-        // A null, empty or unmatched state skips all of this setup, leaving the title, message and
-        // OK button unbound while the call button still works.
-        if(!resultState.isNullOrEmpty()){
-            if(resultState == "PAYSUCESS") {
+        // Only the exact success state gets the reservation flow; a null, empty or unmatched state
+        // falls through to the unconfirmed notice.
+        when(resultState) {
+            "PAYSUCESS" -> {
 
                 arg = intent.getBooleanExtra("key_reserve_ars", false)
                 mViewBinding.tvTopBarTitle.text = "접수 완료"
@@ -90,6 +98,7 @@
                     }
                 }
             }
+            else -> showUnconfirmedResult()
         }
 
         mViewBinding.ibCall.setOnClickListener {
@@ -106,6 +115,15 @@
 
     }
 
+    // Plain back would uncover the previous screen, which may offer the same payment again while
+    // its result is still unknown.
+    override fun onBackPressed() {
+        if(isUnconfirmed)
+            leaveToHome()
+        else
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -118,4 +136,45 @@
             intent.removeExtra("ORDERNAME")
         }
     }
+
+    /**
+     * Fills the screen for any state other than success and gives the OK button a way out.
+     */
+    private fun showUnconfirmedResult() {
+        isUnconfirmed = true
+
+        mViewBinding.tvTopBarTitle.text = "결제 확인 필요"
+        mViewBinding.tvmidbar1.text = buildUnconfirmedMessage()
+
+        mViewBinding.btOK.setOnClickListener {
+            leaveToHome()
+        }
+    }
+
+    /**
+     * Lists the order number and name only when they were passed, so the user can quote them on
+     * the phone.
+     */
+    private fun buildUnconfirmedMessage(): String {
+        val lines = mutableListOf(
+            "결제 결과를 확인하지 못했습니다.",
+            "다시 결제하기 전에 전화로 문의해 주시기 바랍니다."
+        )
+
+        val orderNumber: String? = intent.getStringExtra("ORDERNUMBER")
+        if(!orderNumber.isNullOrEmpty())
+            lines.add("주문번호: $orderNumber")
+
+        val orderName: String? = intent.getStringExtra("ORDERNAME")
+        if(!orderName.isNullOrEmpty())
+            lines.add("예약자명: $orderName")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun leaveToHome() {
+        MeldaTroApplication.getInstance().gotoHome()
+        // No further screen is opened from here, so this one is closed explicitly.
+        finish()
+    }
 }
